The saved-documents list only knows four document types. When the server sends any other card type, the row's label, name and number are never set, so a recycled row keeps showing the previous entry's document type, holder and number. That is misleading, and on a list of identity documents it is a privacy problem. Rows with an unrecognised type should still show something sensible: a generic "other document" label, the holder's name, and the number masked so it is not shown in full. The four known types should look exactly as they do now.

Today bindData switches on userMessage.getCardType() with cases 1 to 4 and no default. Each case sets the three text views: type, tv_userName and tv_userNum. A value outside that range matches no case, so none of the three is written, and the comment above the switch says this plainly. A RecyclerView reuses holders, so in that case the views keep whatever the last bind put there. CertificateAdapter creates these holders and calls bindData from onBindViewHolder, so recycling happens in the normal way. The indicator image is already handled for recycling because both branches of its if set visibility. The text views are the gap.

The stale text is worse than an empty row. Suppose a holder was first bound to a type 1 entry for a user named 张三, then reused for an entry with card type 5 and card number "AB123456". Today that row reads 身份证, 张三, and the masked ID number of the earlier entry. The label, the name and the number all belong to a different document. After the change the same row reads 其他证件, then the name of the new entry, then "AB****56".

One option is to blank the three views at the top of bindData. That fixes the staleness, but the row then shows nothing for a document the user really saved. Another option is to hide the row, but that is the adapter's job, and it would hide data. A default branch that still describes the entry is the smallest change that gives a useful row, and it lives entirely in this holder.

For the label I use a fixed string constant, 其他证件, in the same hard-coded Chinese style the four cases use. I do not move the strings into resources, because the existing labels are not in resources either, and changing all of them is outside this task.

For the name I cannot know which fields an unknown type fills. Type 1 uses getUserName, and types 2 to 4 use getFirstName and getLastName. A fallbackName helper prefers the user name when it is non-empty. Otherwise it joins first and last name with a space, treats a null part as empty, and trims. This differs on purpose from the String.format in cases 2 to 4, where a null part prints as "null". I leave those cases alone because the task keeps the known types unchanged. The getters are used as Strings through setText and %s, so they are probably plain Strings. The helper relies on that, and a compile would confirm it.

For the number I cannot use DigitUtil.idCardHide, passportHide or taiwanCompatriotsCertificateHide. Each is tied to one document format, and I do not know how they behave on input they were not written for. A small private maskCardNo in this file keeps the behaviour predictable. A null or empty number gives an empty string. A number longer than four characters keeps its first two and last two characters, and every character between becomes '*'. A number of four characters or fewer keeps only its last character, so short numbers of two or more characters are never shown in full. For example, "X12" gives "**2", and "AB123456" gives "AB****56", as above. I use android.text.TextUtils for the emptiness checks, so it becomes a new import. TextUtils is in the platform this file already targets.

The default case uses the local card, which already holds userMessage.getCardNo(), in the same way case 1 does. It sets all three views and then breaks, so every path through the switch now writes the label, the name and the number. The comment above the switch becomes false and must say that unknown types fall to the default branch, which still sets all three views. The class header comment lists the behaviour per type, so it gains a sentence for the other types.

Nothing else changes for callers. The constructor, addListener, bindData and onClick keep their signatures. Cases 1 to 4 are untouched, and the indicator logic stays as it is. The unused mode parameter stays, because the adapter passes it.

The edge cases are mostly in the helpers. A negative or zero card type also lands in default, which is fine. An entry with an empty user name and null first and last names gets an empty name rather than "null null". A five-character number such as "12345" becomes "12*45", with exactly one star.

A test should bind a holder to a type 1 entry and then rebind it to a type 9 entry. It should assert that the label becomes 其他证件, the name comes from the new entry, and the number is masked as described. It should also cover maskCardNo at lengths 0, 1, 4, 5 and 8, plus null. For fallbackName it should check user name present, user name empty with both name parts, and everything null.

@@ -3,10 +3,13 @@
  * masked document number, and an indicator image. bindData chooses the name and the masking by the
  * numeric card type. Type 1 uses the single user name and ID-card masking, types 2 and 3 use first
  * and last name with passport masking, and type 4 uses first and last name with its own masking
- * helper. Row clicks are forwarded with the adapter position to the listener given to addListener.
+ * helper. Any other type gets a generic label, the single user name when present (else first and
+ * last name), and a generic masking. Row clicks are forwarded with the adapter position to the
+ * listener given to addListener.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     private ImageView tvLoseEfficacy;
 
     private TextView type;
+
+    // Label shown for any card type this holder does not know.
+    private static final String OTHER_CARD_LABEL = "其他证件";
 
 
     public CertificateViewHolder(View itemView, int mode) {
@@ -58,8 +64,8 @@
         } else {
             tvLoseEfficacy.setVisibility(View.GONE);
         }
-        // A card type outside 1 to 4 matches no case, so the type label, name and number keep
-        // whatever an earlier bind put in them.
+        // A card type outside 1 to 4 falls to the default case, which still sets the type label,
+        // name and number, so a recycled holder never shows an earlier row's document.
         switch (userMessage.getCardType()) {
             case 1://身份证
                 type.setText("身份证");
@@ -83,7 +89,45 @@
                 tv_userNum.setText(DigitUtil.taiwanCompatriotsCertificateHide(userMessage.getCardNo()));
                 tv_userName.setText(String.format("%s %s", userMessage.getFirstName(), userMessage.getLastName()));
                 break;
+            default://其他证件
+                type.setText(OTHER_CARD_LABEL);
+                tv_userName.setText(fallbackName(userMessage));
+                tv_userNum.setText(maskCardNo(card));
+                break;
         }
+    }
+
+    // Prefers the single user name; otherwise joins first and last name, skipping null parts.
+    private static String fallbackName(MyCertificatesBean.DataBean.ListBean userMessage) {
+        if (!TextUtils.isEmpty(userMessage.getUserName())) {
+            return userMessage.getUserName();
+        }
+        String first = userMessage.getFirstName() == null ? "" : userMessage.getFirstName();
+        String last = userMessage.getLastName() == null ? "" : userMessage.getLastName();
+        return (first + " " + last).trim();
+    }
+
+    // Keeps the first two and last two characters and stars the rest; numbers of four characters
+    // or fewer keep only the last character.
+    private static String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        int length = cardNo.length();
+        StringBuilder masked = new StringBuilder();
+        if (length <= 4) {
+            for (int i = 0; i < length - 1; i++) {
+                masked.append('*');
+            }
+            masked.append(cardNo.charAt(length - 1));
+            return masked.toString();
+        }
+        masked.append(cardNo, 0, 2);
+        for (int i = 2; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo.substring(length - 2));
+        return masked.toString();
     }
 
 
